The FAQ update test covers only one response, in which all three statuses appear at once. It never shows what a deletion does when it is the only change, so a task that wiped more than the named FAQ, or dropped its neighbours' files, could still pass. It also builds the stub backend and runs the task inline, so any further case would repeat all that setup. Add a case where the backend's only change deletes FAQ 1001. It should confirm that 1002 keeps its row and its files and that the stored FAQ version still follows the response.

The single test in this class launches the home activity and waits for its sync, which stores FAQs 1001 and 1002. It then writes a faq.json under a temporary "data/api" folder and starts a BackendStub on a free port. It points the "backend.url" system property at that stub and runs UpdateFaqTask with a Caller wrapping the activity. It polls until the caller's finished flag is set and, in a finally block, puts the old URL back and stops the stub. The assertions then check the stored list, the row id kept for 1001, the missing folder for 1002 and the stored FAQ version.

That one response mixes an update, a delete and an add. The assertion that 1002's folder is gone, together with the two-entry list, is the only evidence about deletion. Nothing shows that a deletion leaves the other FAQs alone, because the other FAQ in that response is rewritten by its own status 2 record anyway. A task that cleared every FAQ folder, or rebuilt the whole table from the response, would still produce exactly the list and folders the current test expects. That is the gap I want to close.

Adding a second case is the obvious move. However, almost all of the current test body is plumbing: writing the JSON file, starting the stub, swapping and restoring the system property, constructing the Caller, and waiting on it. Copying that block into a second method would double the place where the URL restore and stub shutdown can go wrong. So I pull the plumbing into two private helpers and let both tests call them.

The first helper, faqData, takes the records as a string, wraps them in the surrounding brackets and writes them as "api/faq.json" in a fresh "data" folder from the TemporaryFolder rule. It returns that folder. It keeps the FileOutputStream, the "UTF-8" bytes and the explicit close exactly as the test already does. Because each test gets its own TemporaryFolder, calling tmp.newFolder("data") once per test cannot collide.

The second helper, runTask, takes the context and the data folder. It starts the stub on port 0, saves and replaces "backend.url", runs the task with a new Caller and waits for caller.finished through TestApp.waitFor. In the finally block it restores the URL and stops the stub. The two explanatory comments, about port 0 and about the Caller wrapping the activity, move with the lines they describe. The helper takes a Context rather than MainActivity because the Caller constructor only needs a Context. It declares throws Exception, as the test method already does, so whatever BackendStub.start and TestApp.waitFor throw still propagates unchanged.

I considered making the stub a rule-like field started in a setup method. Each test, however, serves a different folder and needs the sync to have finished before the stub replaces the URL. A per-call helper keeps that order explicit and matches how the current test is written. It also avoids adding @Before or @After methods whose interaction with the Robolectric runner I would have to reason about.

After the refactor, the existing test asserts exactly what it did before. The JSON it serves is character for character the same: the three records are joined with commas, and the helper supplies the outer "[" and "]" that previously sat at the start of the first string and the end of the last. For example, the old first fragment began with "[{\"BusinessDataId\": 1001" and now begins with "{\"BusinessDataId\": 1001". The helper prepends the bracket, so the file content is unchanged. Every assertion after the run stays in place.

The new test, deleteAloneKeepsOtherFaqs, starts the same way with home launch and sync. It records 1002's row id and the FAQ folders of both 1001 and 1002. It asserts that both folders exist as directories before anything happens. The existing test already shows 1002's folder exists after sync. For 1001 I assume the same, since the existing test describes 1001's files as being fetched again after an update, which implies they were there before. That precondition assertion also makes the later absence meaningful rather than vacuous.

It then serves a single record: BusinessDataId 1001 with VersionNumber 3 and Status 3. The title, MediaURL, CountryId and LanguageId fields are copied from the shape of the existing records so the parser sees a familiar object. Only the status and version matter for the assertions.

Afterwards I expect getfaqInfo to return one FAQ, with BusinessDataId 1002 and the same row id it had before the run. I expect 1001's folder to no longer exist and 1002's folder to still be a directory. The version rule comes from the existing test's comment, which says the stored FAQ version becomes the highest VersionNumber in the response, kept as text with ".0". With one record of version 3, the stored value should be "3.0", where the first test's mixed response yields "5.0".

I deliberately assert nothing about 1002's title or download state. The sync data behind those values is not something I have pinned down, and guessing them would turn a sharp test into a brittle one. The row id is the strongest check that 1002 was not deleted and reinserted. The folder check covers the files.

Edge cases that still deserve thought: a deletion for an id that was never stored, and an empty response. I leave both out because their expected effect on the stored version is not defined by anything the current test establishes. The header comment at the top of the class gains a sentence describing the second case, so it no longer claims the class checks only the mixed response. The finished flag, the Caller class and the imports need no change. Every call in the helpers was already made in this class in the same way.

@@ -3,7 +3,8 @@
  * in place and 3 deletes the FAQ along with its files. After the home sync stores FAQs 1001 and
  * 1002, a BackendStub serves a new faq.json from a temporary folder. The task runs with a Caller
  * as both its context and its listener. Once the caller is told the task finished, the test checks
- * the stored FAQs, the files and the FAQ version.
+ * the stored FAQs, the files and the FAQ version. A second case serves only a deletion of 1001 and
+ * checks that 1002 keeps its row and its files.
  */
 package com.zensalio.drbone.business;
 
@@ -58,25 +59,24 @@
 		}
 	}
 
-	@Test
-	public void statusesAddUpdateAndDeleteFaqs() throws Exception {
-		MainActivity home = TestApp.launchHome().get();
-		TestApp.waitForSync(home);
-		PublishInfoService service = new PublishInfoService();
-		// Keeps 1001's local row id so the test can show the update rewrites that row instead of
-		// adding a new one.
-		int id1001 = service.getFaq(home, 1001).getId();
-		File files1002 = new File(FileUtils.getFaqPath(home, 1002));
-		assertTrue(files1002.isDirectory());
-
-		// a backend whose FAQ changes since version 2 update 1001, delete 1002 and add 1003
+	/**
+	 * Writes the given comma-separated FAQ records as api/faq.json in a fresh temporary folder and
+	 * returns that folder, ready to be served by a BackendStub.
+	 */
+	private File faqData(String records) throws Exception {
 		File data = tmp.newFolder("data");
 		new File(data, "api").mkdir();
 		FileOutputStream out = new FileOutputStream(new File(data, "api/faq.json"));
-		out.write(("[{\"BusinessDataId\": 1001, \"QuestionTitle\": \"What is osteoporosis, in short?\", \"MediaURL\": \"faq/1001\", \"CountryId\": \"1\", \"LanguageId\": \"1\", \"VersionNumber\": 3, \"Status\": 2},"
-				+ "{\"BusinessDataId\": 1002, \"QuestionTitle\": \"How can I prevent fractures?\", \"MediaURL\": \"faq/1002\", \"CountryId\": \"1\", \"LanguageId\": \"1\", \"VersionNumber\": 4, \"Status\": 3},"
-				+ "{\"BusinessDataId\": 1003, \"QuestionTitle\": \"Who is at risk?\", \"MediaURL\": \"faq/1003\", \"CountryId\": \"1\", \"LanguageId\": \"1\", \"VersionNumber\": 5, \"Status\": 1}]").getBytes("UTF-8"));
+		out.write(("[" + records + "]").getBytes("UTF-8"));
 		out.close();
+		return data;
+	}
+
+	/**
+	 * Runs UpdateFaqTask against a BackendStub serving the given folder and waits until the caller
+	 * is told the task finished. The previous backend URL is restored afterwards.
+	 */
+	private static void runTask(Context home, File data) throws Exception {
 		// Port 0 lets the stub pick a free port, which getBaseUrl then carries.
 		BackendStub changed = BackendStub.start(0, data);
 		String url = System.getProperty("backend.url");
@@ -94,6 +94,24 @@
 			System.setProperty("backend.url", url);
 			changed.stop();
 		}
+	}
+
+	@Test
+	public void statusesAddUpdateAndDeleteFaqs() throws Exception {
+		MainActivity home = TestApp.launchHome().get();
+		TestApp.waitForSync(home);
+		PublishInfoService service = new PublishInfoService();
+		// Keeps 1001's local row id so the test can show the update rewrites that row instead of
+		// adding a new one.
+		int id1001 = service.getFaq(home, 1001).getId();
+		File files1002 = new File(FileUtils.getFaqPath(home, 1002));
+		assertTrue(files1002.isDirectory());
+
+		// a backend whose FAQ changes since version 2 update 1001, delete 1002 and add 1003
+		File data = faqData("{\"BusinessDataId\": 1001, \"QuestionTitle\": \"What is osteoporosis, in short?\", \"MediaURL\": \"faq/1001\", \"CountryId\": \"1\", \"LanguageId\": \"1\", \"VersionNumber\": 3, \"Status\": 2},"
+				+ "{\"BusinessDataId\": 1002, \"QuestionTitle\": \"How can I prevent fractures?\", \"MediaURL\": \"faq/1002\", \"CountryId\": \"1\", \"LanguageId\": \"1\", \"VersionNumber\": 4, \"Status\": 3},"
+				+ "{\"BusinessDataId\": 1003, \"QuestionTitle\": \"Who is at risk?\", \"MediaURL\": \"faq/1003\", \"CountryId\": \"1\", \"LanguageId\": \"1\", \"VersionNumber\": 5, \"Status\": 1}");
+		runTask(home, data);
 
 		List<Faq> faqs = service.getfaqInfo(home);
 		assertEquals(2, faqs.size());
@@ -110,4 +128,31 @@
 		// kept as the text 5.0.
 		assertEquals("5.0", PublishInfoDao.getSingleBean().getVersionInfo().getFaqVersion());
 	}
+
+	@Test
+	public void deleteAloneKeepsOtherFaqs() throws Exception {
+		MainActivity home = TestApp.launchHome().get();
+		TestApp.waitForSync(home);
+		PublishInfoService service = new PublishInfoService();
+		// Keeps 1002's local row id so the test can show the deletion of 1001 leaves that row be.
+		int id1002 = service.getFaq(home, 1002).getId();
+		File files1001 = new File(FileUtils.getFaqPath(home, 1001));
+		File files1002 = new File(FileUtils.getFaqPath(home, 1002));
+		assertTrue(files1001.isDirectory());
+		assertTrue(files1002.isDirectory());
+
+		// a backend whose only FAQ change since version 2 deletes 1001
+		runTask(home, faqData("{\"BusinessDataId\": 1001, \"QuestionTitle\": \"What is osteoporosis, in short?\", \"MediaURL\": \"faq/1001\", \"CountryId\": \"1\", \"LanguageId\": \"1\", \"VersionNumber\": 3, \"Status\": 3}"));
+
+		List<Faq> faqs = service.getfaqInfo(home);
+		assertEquals(1, faqs.size());
+		Faq kept = faqs.get(0);
+		assertEquals(1002, kept.getBusinessDataId());
+		assertEquals(id1002, kept.getId());
+		// Only the deleted FAQ loses its folder.
+		assertFalse(files1001.exists());
+		assertTrue(files1002.isDirectory());
+		// The only VersionNumber in the response is 3, kept as the text 3.0.
+		assertEquals("3.0", PublishInfoDao.getSingleBean().getVersionInfo().getFaqVersion());
+	}
 }
